The compact service grid decides its layout with separate hard-coded 8, 7 and 4 values, and these rules disagree with each other. When the list holds exactly eight services, the eighth cell becomes a "more" tile even though nothing is hidden, so that service cannot be opened from the grid. Divider lines are also inconsistent. They appear under a single row, and under the last row whenever it is full, but never under a partial last row.

The wanted behaviour:
- The "more" tile appears only when some items are actually left out.
- Dividers only ever separate two rows.
- Icons and clicks agree on which cell is which.

The adapter serves two screens. The fragment builds it with isShowAll false to get a compact preview, and the service activity builds it with isShowAll true to list everything. Today the layout rules are spread across getCount, getView and the click listener, and each place writes its own literals. getCount caps compact mode at 8 when the size is greater than 7. getView compares `i == 7` to swap in the "more" icon. onClick compares `position == 7` to open the full list. The divider range comes from `listBean.size() / 4 * 4` in full mode and a flat 4 in compact mode.

The first real problem follows from how the cap and the tile are linked. In compact mode, the count becomes 8 as soon as the list has eight items or more. getView and onClick then treat cell 7 as the "more" tile whenever `!isShowAll && i == 7`. They do not check whether anything lies beyond it.

Take a list of exactly 8 items. The compact grid shows items 0 to 6 and then a "more" tile. Item 7 exists in the list and would fit in the eighth cell, but the tile covers it. Tapping the tile opens the full screen, which shows the same eight items. The user has to take an extra step for nothing, and the preview hides a service for no reason. The tile only makes sense when the list is longer than the eight cells available.

The second problem is the divider rule. In full mode, showListSize rounds down to whole rows, so every complete row gets a line under it. Here is what that gives:
- With 10 items, cells 0 to 7 get lines and the partial third row does not. That looks intended.
- With 8 items, both rows get lines, so a line hangs under the very last row.
- With 12 items, all three rows get lines.

So whether the bottom of the grid has a line depends on whether the item count happens to be a multiple of four. Compact mode has the same flaw in its own way. It always lines the first row, so a list of 3 items gets a line beneath its only row, while a list of 6 gets one only between the two rows.

The consistent reading, and the one the 10-item case already follows, is that a line separates a row from the row below it. So every visible row except the last gets one.

I want these rules in one place. I will add two constants to the class:
- COLUMN_COUNT, set to 4, the cells per row.
- COMPACT_MAX_CELLS, set to 8, the compact cap with the tile included.

On top of them I will add a few small private helpers:
- getListSize returns the null-safe size.
- hasMoreTile is true only in compact mode when the list is longer than COMPACT_MAX_CELLS.
- isMoreCell is true for the last compact cell when there is a tile.
- getRowCount rounds the visible count up to whole rows.
- hasDivider is true when a cell's row is not the last one.

getView and onClick then ask isMoreCell instead of repeating the mode check and the literal 7. That keeps the icon and the click from ever disagreeing again.

I considered a smaller fix: change the two `== 7` checks to also require a size above 8. That leaves the divider rule wrong, and it leaves three copies of the same condition that a later tweak could easily pull apart. The code already shows that risk, because getCount says `size > 7` while the other two places only say `i == 7`. Giving the grid one vocabulary for rows, the cap and the tile is the better fix.

I also considered making the column count a constructor argument. Nothing asks for that, and both constructor calls in use pass only the boolean, so I am not adding it.

getCount keeps its results exactly. It becomes `Math.min(size, COMPACT_MAX_CELLS)` in compact mode and the plain size in full mode. The old `size > 7 ? 8 : size` gives the same numbers for every size, because a size of exactly 8 returns 8 either way. A null list still gives 0 through getListSize.

The hasMoreTile threshold is strictly greater than 8. That is the deliberate change: with eight items the count is still 8, but no tile appears.

For the divider, hasDivider(i) compares `i / COLUMN_COUNT` with `getRowCount() - 1`, and getRowCount is `(getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT`. Working through full mode:
- 10 items give 3 rows, so cells 0 to 7 are lined, which matches today.
- 6 items give 2 rows, so cells 0 to 3 are lined, which also matches today's `6 / 4 * 4 = 4`.
- 8 items give 2 rows, so only cells 0 to 3 are lined, where today cells 0 to 7 are.
- 12 items give 3 rows, so cells 0 to 7 are lined, where today all twelve are.
- 4 items give one row, so there are no lines, where today all four are lined.

For any count that is not a multiple of four, the old and new rules agree exactly, since `size / 4 * 4` equals `(rows - 1) * 4` there. Compact mode with 5 to 8 items still lines only the first row. Compact mode with 1 to 4 items now draws no line at all.

The margin code keeps its values. The first column gets 24 on the left, the last column gets 24 on the right, and the middle columns get none, with 16 top and bottom and a height of 2. The three branches that each built the same params collapse into one setMargins call with the column as a local. The last-column test becomes `COLUMN_COUNT - 1` instead of a bare 3, so the margins follow the same constant as the row maths.

The guards in getView and onClick, `listBean != null && listBean.size() > 0`, become `getListSize() > 0`. They behave identically: a null or empty list still leaves clicks inert. getItem stays as it is. It still returns the list element at the position, because changing what it returns for the tile cell would be a visible difference that nothing here asks for.

The "more" tile still puts the whole listBean under "data_key", so the full screen receives the same extra as before. Non-tile cells still start the web view with the same three extras.

One consequence is worth noting. With exactly 8 items, the compact grid no longer offers a route into the full service screen. The full screen would show nothing more, so this is fine. The fragment probably has its own way to reach that screen anyway, though that still has to be checked.

Several comments become false and need mending. The class header says the eighth cell always becomes the tile and talks of a divider range. The getCount comment needs a note that full mode shows everything. The getView divider comment describes rounding down to whole rows. The onClick comments say item 7 is reachable only in full mode, which is no longer true for an eight-item compact list.

Tests should pin these cases:
- getCount stays the same for sizes 0, 5, 7, 8, 9 and 12 in both modes.
- With exactly 8 items in compact mode, cell 7 loads item 7's icon and a click on it opens the web view with item 7's jumpurl.
- With 9 items, cell 7 shows the "more" drawable and opens the service list.
- Divider visibility matches the full-mode sizes 4, 6, 8, 10 and 12 above.
- In compact mode, 3 items give no lines and 6 items line only cells 0 to 3.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of service icons, four per row. When isShowAll is false, at most eight cells show,
- * and the eighth becomes a "more" tile that opens SquareServiceActivity with the whole list. Every
- * other cell opens a web view at its item's jumpurl. Cells in the divider range draw a thin line
- * with margins set by their column.
+ * Fills a grid of service icons, four per row. When isShowAll is false, at most eight cells show;
+ * if the list holds more items than that, the eighth becomes a "more" tile that opens
+ * SquareServiceActivity with the whole list. Every other cell opens a web view at its item's
+ * jumpurl. Cells in every row but the last draw a thin line beneath them, so the lines only ever
+ * separate two rows, with margins set by their column.
  */
 package com.evvovo.adapter;
 
@@ -32,6 +33,14 @@
      * Fixed at construction; it decides both the cell cap and the divider range.
      */
     private boolean isShowAll;
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Most cells the compact grid shows, the "more" tile included.
+     */
+    private static final int COMPACT_MAX_CELLS = 8;
 
     public SquareServiceAdapter(boolean isShowAll) {
 
@@ -41,11 +50,11 @@
     @Override
     public int getCount() {
         // For example, compact mode with 12 items gives 8 and with 5 items gives 5. A null list
-        // gives 0.
-        int size = listBean != null ? listBean.size() : 0;
+        // gives 0. Full mode shows every item.
+        int size = getListSize();
 
-        if (!isShowAll && size > 7)
-            return 8;
+        if (!isShowAll)
+            return Math.min(size, COMPACT_MAX_CELLS);
         return size;
     }
 
@@ -59,6 +68,39 @@
         return i;
     }
 
+    private int getListSize() {
+        return listBean != null ? listBean.size() : 0;
+    }
+
+    /**
+     * True when the compact grid cannot fit every item, so its last cell becomes the "more" tile.
+     * With exactly COMPACT_MAX_CELLS items nothing is hidden and no tile is shown.
+     */
+    private boolean hasMoreTile() {
+        return !isShowAll && getListSize() > COMPACT_MAX_CELLS;
+    }
+
+    /**
+     * True when the cell at this position is the "more" tile rather than an item.
+     */
+    private boolean isMoreCell(int position) {
+        return hasMoreTile() && position == COMPACT_MAX_CELLS - 1;
+    }
+
+    /**
+     * Number of rows the visible cells fill, counting a partial last row.
+     */
+    private int getRowCount() {
+        return (getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * A divider is drawn under every row except the last one, so it always separates two rows.
+     */
+    private boolean hasDivider(int position) {
+        return position / COLUMN_COUNT < getRowCount() - 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -68,33 +110,24 @@
 
         ImageView logoImage = VHUtil.ViewHolder.get(view, R.id.logo);
         View logoLine = VHUtil.ViewHolder.get(view, R.id.logo_line);
-        // Decides which cells show a divider line. Full mode rounds down to whole rows; for
-        // example, 10 items give 8, so the partial last row has none. Compact mode always covers
-        // only the first row of 4.
-        int showListSize = isShowAll ? (listBean.size() / 4 * 4) : 4;
-        if (i < showListSize) {
+        // A divider separates a row from the one below it, so every visible row but the last gets
+        // one. For example, 10 items fill 3 rows and cells 0 to 7 get a line; 8 items fill 2 rows
+        // and only cells 0 to 3 do; a single row gets none.
+        if (hasDivider(i)) {
             logoLine.setVisibility(View.VISIBLE);
+            int column = i % COLUMN_COUNT;
             AutoLinearLayout.LayoutParams lp = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, 2);
-            // The column comes from i % 4. The first column gets a 24 left margin, the last column
-            // a 24 right margin, and middle columns none. Margins and the 2 height are raw pixel
-            // values.
-            if (i % 4 == 0) {
-                lp.setMargins(24, 16, 0, 16);
-                logoLine.setLayoutParams(lp);
-            } else if (i % 4 == 3) {
-                lp.setMargins(0, 16, 24, 16);
-                logoLine.setLayoutParams(lp);
-            } else {
-                lp.setMargins(0, 16, 0, 16);
-                logoLine.setLayoutParams(lp);
-            }
+            // The first column gets a 24 left margin, the last column a 24 right margin, and
+            // middle columns none. Margins and the 2 height are raw pixel values.
+            lp.setMargins(column == 0 ? 24 : 0, 16, column == COLUMN_COUNT - 1 ? 24 : 0, 16);
+            logoLine.setLayoutParams(lp);
         } else {
             logoLine.setVisibility(View.GONE);
         }
-        if (listBean != null && listBean.size() > 0) {
-            // i reaches 7 in compact mode only when getCount returned 8, meaning the list has at
-            // least 8 items. That cell shows the "more" icon instead of item 7's icon.
-            if (!isShowAll && i == 7)
+        if (getListSize() > 0) {
+            // Only the last compact cell of a list longer than 8 shows the "more" icon; with
+            // exactly 8 items every cell shows its own item's icon.
+            if (isMoreCell(i))
                 logoImage.setImageResource(R.drawable.square_server_more);
             else
                 GlideTools.GlideNofit(listBean.get(i).icon != null ? listBean.get(i).icon : "", logoImage, R.drawable.moren_icon);
@@ -128,10 +161,10 @@
         @Override
         public void onClick(View v) {
 
-            // A null or empty list makes clicks do nothing. Cell 7 in compact mode opens the full
-            // list instead of item 7.
-            if (listBean != null && listBean.size() > 0)
-                if (!isShowAll && position == 7) {
+            // A null or empty list makes clicks do nothing. The "more" tile, shown only when the
+            // compact grid hides items, opens the full list instead of item 7.
+            if (getListSize() > 0)
+                if (isMoreCell(position)) {
                     Intent intent = new Intent(v.getContext(), SquareServiceActivity.class);
 
                     intent.putExtra("data_key", listBean);
@@ -139,8 +172,8 @@
                 } else {
                     Intent intent = new Intent(v.getContext(), ReaderWebviewActivity.class);
 
-                    // Item 7 is reachable here only in full mode; in compact mode its cell opens
-                    // the full list.
+                    // Item 7 is reachable here in full mode, and in compact mode when the list holds
+                    // exactly 8 items; otherwise its compact cell is the "more" tile.
                     intent.putExtra(BaseConstant.WEBURL, listBean.get(position).jumpurl);
                     intent.putExtra("isshowhead", listBean.get(position).isshowhead);
                     intent.putExtra("isService", true);
